The daily variation list adapter works out each row's week and day headings in a roundabout way. The entry's day string is parsed again and again for the same row: up to six times per row once the previous row is checked. Two instance fields hold values that matter only inside one getView call, and the heading logic repeats the same "第…天" text in two branches. The list should look and behave exactly as it does now. The grouping arithmetic should be stated once, so the week and day rules can be read and checked without tracing duplicated parsing.

Today getView calls getWeek(position) and getWeekDay(position) for the current row. When position is above zero it also calls getWeek(position - 1), and, when the weeks match, getWeekDay(position - 1). Each of those helpers starts from ret.get(position).day and runs Integer.parseInt on it. getWeek even does it twice in a row, once for the remainder and once for the base. So a row whose week matches the previous one parses its own day string three times and the previous row's string three times.

That is not a performance problem worth talking about for a list of this size. The real cost is readability. The week rule and the day rule are each written against a list position rather than against a number. That ties the arithmetic to the data source, and it forces each helper to redo the lookup and parse. Anyone checking the boundary behaviour at day 7 or day 14 has to read past the list access to find the modulo.

The second weakness is the pair of fields week and day. Their own comment admits they are scratch values that are rewritten on every getView call and carry nothing between rows. Keeping them as fields makes the adapter look stateful when it is not. It also invites someone to read them later, from outside getView, and get a stale value. They belong as locals.

The third is the heading branch. The else branch sets both headings visible and writes "第"+day+"天". The same-week branch writes the same day text again in its own else. The structure mixes two independent decisions into one nested if. One decision is whether the week heading repeats. The other is whether the day heading repeats, which can only happen inside the same week.

My plan is to parse each row's day once into an int and to turn the two helpers into pure functions of that int. A small parseDay(position) keeps the one place that touches ret and parseInt. weekOf(dayNumber) keeps the exact existing rule: when the remainder by 7 is zero, the result is dayNumber / 7, otherwise dayNumber / 7 + 1. dayInWeek(dayNumber) returns 7 for a zero remainder and the remainder otherwise. In getView I compute two booleans, sameWeek and sameDay, where sameDay is only evaluated when sameWeek holds. Each heading's visibility and text then follow from its own boolean, so the day text is written in one place.

One shortcut I considered is (dayNumber + 6) / 7 for the week. It gives the same result for positive counts but not for negative ones: for -1 the current rule yields 0 + 1 = 1 and the shortcut yields 0. Nothing guarantees the server only sends positive days, so I keep the remainder form as it stands. For the same reason dayInWeek keeps returning the raw remainder for non-zero values, negative ones included, exactly as getWeekDay does.

dayInWeek returns an int where getWeekDay returned a String. That is safe. The old code only used the string for equals against another value built the same way and for concatenation into the heading. Two such strings are equal exactly when the ints are equal, and "第"+weekDay+"天" prints the same digits as before. The heading texts "第"+week+"周" and "第"+weekDay+"天" come out character for character as they do now.

Here is one example under both versions. Take entries with day "14" at position 0 and day "15" at position 1. For position 1 the current code gives week 15 / 7 + 1 = 3 and day "1", and the previous row gives week 14 / 7 = 2. The weeks differ, so both headings show "第3周" and "第1天". The new code parses 15 and 14 once each. weekOf gives 3 and 2, so sameWeek is false, sameDay is false, and both headings are visible with the same texts.

A second example is days "8" then "9". The current code gives week 2 for both, day "2" against "1", so the week heading is gone and the day heading shows "第2天". The new code gets sameWeek true and sameDay false (2 versus 1), giving the same visibilities and the same text. Two entries both on day "9" would make both headings GONE under either version.

Exceptions stay where they are. A day string that does not parse still throws NumberFormatException from parseInt. The current row is still parsed first. The previous row is only parsed when position > 0, and the old code also parsed it in exactly that case through getWeek(position - 1). A recycled convertView still gets every visibility set explicitly on each call, so no state leaks from an earlier row. I also fold getCount's nested null and size checks into one expression. An empty list already reports size 0, so both branches that returned 0 collapse into the null check with no change in result.

Nothing outside the class changes. The constructor signature, getCount, getView and the ViewHoller holder keep their names and shapes. The activity still builds the adapter with itself and the list, and gets the same rows. The helpers being replaced were private, so no caller depends on them. Their doc comments move onto the new helpers and are reworded to describe a day number instead of a position. The examples for day 14 and day 15 stay, since they are still true.

A test should pin the boundaries rather than the happy path. Useful cases are day 7 (week 1, day 7) against day 8 (week 2, day 1), day 14 against day 15, two rows on the same day, and the first row, which must always show both headings. It should also feed a non-numeric day and expect NumberFormatException as before. Since the helpers now take plain ints, the week and day rules could also be checked directly.

@@ -20,11 +20,6 @@
 
 	private Activity context;
 	private List<DailyVariation.Ret> ret;
-	/**
-	 * Scratch values that are rewritten on every getView call and carry nothing between rows.
-	 */
-	private int week;
-	private String day;
 	
 	public DailyVariationAdapter(Activity context,List<DailyVariation.Ret> ret){
 		this.context = context;
@@ -33,16 +28,8 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list yields zero rows.
-		if(ret!=null){
-			if(ret.size()!=0){
-				return ret.size();
-			}else{
-				return 0;
-			}
-		}else{
-			return 0;
-		}
+		// A null list yields zero rows; an empty list already reports size 0.
+		return ret == null ? 0 : ret.size();
 		
 	}
 
@@ -60,52 +47,52 @@
 			viewHolder = (ViewHoller) convertView.getTag();
 		}
 		
-		week = getWeek(position);
-		day = getWeekDay(position);
+		int dayNumber = parseDay(position);
+		int week = weekOf(dayNumber);
+		int weekDay = dayInWeek(dayNumber);
 		
 		// 与上一条同周（或同天）时隐藏重复的周（天）标题
-		if((position > 0)&&(week == getWeek(position - 1))){
-			viewHolder.tv_week.setVisibility(View.GONE);
-			if(day.equals(getWeekDay(position - 1))){
-				viewHolder.tv_day.setVisibility(View.GONE);
-			}else{
-				viewHolder.tv_day.setVisibility(View.VISIBLE);
-				viewHolder.tv_day.setText("第"+day+"天");
-			}
-		}else{
-			viewHolder.tv_week.setVisibility(View.VISIBLE);
+		boolean sameWeek = false;
+		boolean sameDay = false;
+		if (position > 0) {
+			int previousDayNumber = parseDay(position - 1);
+			sameWeek = week == weekOf(previousDayNumber);
+			sameDay = sameWeek && weekDay == dayInWeek(previousDayNumber);
+		}
+		viewHolder.tv_week.setVisibility(sameWeek ? View.GONE : View.VISIBLE);
+		if (!sameWeek) {
 			viewHolder.tv_week.setText("第"+week+"周");
-			viewHolder.tv_day.setVisibility(View.VISIBLE);
-			viewHolder.tv_day.setText("第"+day+"天");
+		}
+		viewHolder.tv_day.setVisibility(sameDay ? View.GONE : View.VISIBLE);
+		if (!sameDay) {
+			viewHolder.tv_day.setText("第"+weekDay+"天");
 		}
 		viewHolder.tv_mess.setText(ret.get(position).proposal);
 		return convertView;
 	}
 	
 	/**
-	 * Maps a 1-based day count to its week. Day 14 gives 14 % 7 = 0, so the week is 14 / 7 = 2.
-	 * Day 15 gives 15 / 7 + 1 = 3. The day string must parse as an integer, or parseInt throws.
+	 * Parses the 1-based day count of the entry at position. The day string must parse as an
+	 * integer, or parseInt throws.
 	 */
-	private int getWeek(int position) {
-		int weekday = Integer.parseInt(ret.get(position).day) % 7;
-		int baseweek = Integer.parseInt(ret.get(position).day);
-		if (weekday == 0) {
-			return baseweek / 7;
-		} else {
-			return baseweek/7 + 1;
-		}
+	private int parseDay(int position) {
+		return Integer.parseInt(ret.get(position).day);
 	}
 	/**
-	 * Returns the day within the week, 1 to 7 for positive day counts: day 14 gives "7" and day 15
-	 * gives "1".
+	 * Maps a 1-based day count to its week. Day 14 gives 14 % 7 = 0, so the week is 14 / 7 = 2.
+	 * Day 15 gives 15 / 7 + 1 = 3.
 	 */
-	private String getWeekDay(int position) {
-		int weekday = Integer.parseInt(ret.get(position).day) % 7;
-		if (weekday == 0) {
-			return "7";
-		} else {
-			return weekday+"";
-		}
+	private int weekOf(int dayNumber) {
+		int weekday = dayNumber % 7;
+		return weekday == 0 ? dayNumber / 7 : dayNumber / 7 + 1;
+	}
+	/**
+	 * Returns the day within the week, 1 to 7 for positive day counts: day 14 gives 7 and day 15
+	 * gives 1.
+	 */
+	private int dayInWeek(int dayNumber) {
+		int weekday = dayNumber % 7;
+		return weekday == 0 ? 7 : weekday;
 	}
 	
 	public static class ViewHoller {
